A bottom sheet built on this base class sizes itself to its content, so a short layout stays short, but nothing stops a long one. A dialog holding a long list can grow until it covers the whole screen, and it stops looking like a sheet over the page behind it. A dialog subclass should be able to state the tallest its sheet may become, in pixels. Content below that stays as it is, and taller content is held to the limit so a list scrolls inside it. Dialogs that state no limit must look and behave exactly as they do today.

The base class already lets a subclass tune one vertical measure, the peek height, which defaults to the screen height minus half of it. That only governs how much shows when the sheet is collapsed. The class comment says that onStart makes the sheet wrap its content and then opens it fully expanded, so the height the user first meets is whatever the content asks for. There is no upper bound a subclass can set, and that is the gap I want to close.

The need is concrete for list dialogs. SelectItemDialog, for instance, looks up rv_item_list in its layout, and a list is the kind of content whose height depends on data. With a handful of rows the sheet is modest; with many rows it probably takes all the height it is offered. Since the list is likely filled after the view is created, a limit computed once from an early height would be unreliable.

That rules out the first idea the code suggests, which is to measure the sheet container after layout and write a fixed height into its layout params when it is too tall. Such a value goes stale as soon as the content changes: a sheet that is short at first would grow past the limit later, and one pinned to the limit would not shrink back. Asking the sheet behavior for a maximum is another possibility, but whether the library version in use offers that would have to be checked first, so I prefer not to lean on it.

Instead I apply the limit during measurement. When a subclass gives a positive limit, onCreateView returns a small FrameLayout that holds mView and lowers the height it is offered before passing it down. Every measure pass goes through it, so later growth and later shrinking are both covered with no listener. A scrolling child is told the reduced height as its own maximum, which is what makes it scroll rather than run off the bottom.

The hook follows the shape of getPeekHeight: a protected method that returns pixels and may be overridden. It returns 0 by default, and zero or less means no limit. In that case onCreateView returns mView itself, the same object it returns now, so existing dialogs gain no extra layer in their view tree. I keep it in pixels rather than a fraction because the peek height is already in pixels, and a subclass can derive a share of the screen from the same display metrics. It is worth checking that no subclass already declares a method with the same name.

Take a dialog offered at most 1920 px whose list would need 3000. Today nothing between the container and mView reduces that offer, so the content can fill all 1920. With a limit of 1440, the size 1920 is greater than 1440, the specification becomes at most 1440, and the sheet ends up 1440 tall with the list scrolling inside. If the content needs only 600, the offer is still lowered to 1440, but the content reports 600 and the sheet stays at 600, as it does today.

The measuring condition has two halves on purpose. An unspecified specification usually carries a size of 0, so a plain size comparison would let it through without any limit; testing the mode catches it. When the offered size is equal to or below the limit, the specification is passed on untouched, so the wrapper never makes a sheet taller than it would have been, for example on a small landscape screen where only 1000 px are on offer against a limit of 1440.

One thing has to change along with this. onViewCreated hands its view argument straight to initView, and with a limit in force that argument would be the wrapper rather than the inflated layout. A subclass that casts the view or sets something on the root would then act on the wrong object. Passing mView keeps the meaning of initView the same in both cases, and without a limit the two are the same object.

Since mView is kept and reused when the fragment view is created again, I build the wrapper anew each time instead of storing it. The limit is then read afresh, so a subclass that computes it from the current screen gets the right value after a rotation, and there is no second long-lived view to detach. What the limit cannot do is make fixed content scroll: a tall layout with no scrolling part is simply squeezed or cut at the limit, and the comment on the hook should say so.

A test should pin down that a dialog without a limit returns the inflated layout itself as its fragment view, and that one with a limit of 1440 measures to 1440 for tall content and to 600 for content of 600. It should also grow the content after the first layout and check that the limit still holds, check that initView receives the inflated layout in both cases, and show the same instance twice to make sure the kept view moves into a new wrapper without an exception.

@@ -5,10 +5,13 @@
  * onStart makes the sheet wrap its content and, after layout, opens it fully expanded, not
  * hideable and with a half-screen peek height. showDialog sets optional arguments before showing,
  * and show removes this instance first so the same object can be shown again.
+ * A subclass may limit the height of the sheet through getMaxHeight; the layout is then returned
+ * inside a wrapper that enforces the limit, while mView and initView still refer to the layout.
  */
 package com.example.brjapp.mvp.factory.view.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
@@ -64,7 +68,15 @@
         } else {
             mView = inflater.inflate(layoutResId(), container, false);
         }
-        return mView;
+        int maxHeight = getMaxHeight();
+        if (maxHeight <= 0) {
+            return mView;
+        }
+        // The wrapper is made anew for every view creation, so the limit is read again each time;
+        // mView has no parent at this point and can be added to it.
+        MaxHeightLayout wrapper = new MaxHeightLayout(inflater.getContext(), maxHeight);
+        wrapper.addView(mView);
+        return wrapper;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,7 +89,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
+        // With a height limit, view is the wrapper around the layout; subclasses always get the
+        // layout they supplied.
+        initView(mView);
     }
 
     @Override
@@ -142,6 +156,37 @@
         return displayMetrics.heightPixels - displayMetrics.heightPixels / 2;
     }
 
+    protected int getMaxHeight() {
+        // Largest height of the sheet in pixels; 0 or less means no limit. Shorter content keeps
+        // its own height. Taller content gets only this much room, so it should be able to scroll,
+        // otherwise it is squeezed or cut off. Subclasses may override it.
+        return 0;
+    }
+
+    // Holds the dialog layout and caps the height offered to it. The cap is applied on every
+    // measure pass, so it also holds when the content grows after the sheet has opened.
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int mMaxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified height has no usable size, so it is capped as well; an offer within
+            // the limit is passed on unchanged.
+            if (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     protected void showToast(int resId) {
         if (resId == 0) {
             return;
